The normal and edit rows in the activity list adapter each carry their own copy of the code that builds the "start-end" date range and the code that gives the last row its extra bottom margin. If one copy changes and the other does not, the two layouts quietly drift apart. Both row types should share a single definition of these rules, with no change in what users see.

Both holders build the date range the same way. Each appends "000" to getStartTime() and getEndTime(), parses the results with Long.parseLong, formats each one as "yyyy.MM.dd" and joins them with "-". Each holder's bind also contains the same five-line block. That block casts getItemView().getLayoutParams() to RecyclerView.LayoutParams and sets bottomMargin to DisplayUtils.dp2px(86) when position equals getItemCount()-1, and to 0 otherwise. The edit holder's own comment says it uses "the same last-row margin rule as the normal holder". The duplication is intended, but nothing enforces it.

I am moving these two rules into private methods on the adapter itself. A string-returning formatDateRange(ActivityInfo) replaces the three range lines in each holder, so every holder still calls startDateText.setText itself. A void applyBottomMargin(View, int) takes the item view and the bound position. Both holders are inner classes and already call getItemCount() unqualified, so the adapter-level method sees the same count and nothing new has to be passed in. A shared base holder would also remove the duplication. It would also be a much bigger restructuring, because the two holders inflate different layouts and keep different sets of fields. The state badge mapping is duplicated too, but it is far larger, so I am leaving it for a separate pass and keeping this change to the two small rules.

Behaviour has to stay exactly the same. The range helper keeps the "000" concatenation and the same Long.parseLong calls, so a non-numeric start or end time still throws NumberFormatException during binding, as it does now. The addTime line stays in each holder because it sits apart from the range code and uses a different pattern. The margin helper keeps the reset-to-0 branch. That branch is what stops a recycled view that was once the last row from keeping 86dp when it is rebound elsewhere, so the helper must not only ever set the margin. The comments above the old blocks describe rules that now live in the helpers. I am moving that wording into the helpers' javadoc and shortening the comments at the call sites so they stay accurate.

For example, take a list of 10 items. Today, binding position 9 in either holder sets bottomMargin to dp2px(86), and binding position 3 sets it to 0. After the change, applyBottomMargin(getItemView(), 9) and applyBottomMargin(getItemView(), 3) produce the same two values. For a record whose start and end times are "1700000000" and "1700086400", both versions parse 1700000000000 and 1700086400000 and produce the same "yyyy.MM.dd-yyyy.MM.dd" string, because the parsing and the format pattern are unchanged.

A test should bind the last and a non-last position in both a mode-1 edit row (approval status 3) and a normal row, then check the bottom margins. It should also rebind a previously-last holder at an earlier position and confirm the margin drops back to 0. A second check should confirm that the date range text is identical for both row types given the same record. The existing test probably only reaches the adapter through the list, so those checks fit alongside it.

@@ -92,6 +92,29 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the start and end seconds into milliseconds by appending three zeros and joins them
+     * into a "start-end" range of days. Non-numeric text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatDateRange(ActivityInfo item) {
+        long startTime = Long.parseLong(item.getStartTime() + "000");
+        long endTime = Long.parseLong(item.getEndTime()+"000");
+        return DateUtils.format(startTime,"yyyy.MM.dd")+"-"+DateUtils.format(endTime,"yyyy.MM.dd");
+    }
+
+    /**
+     * The last row gets an 86dp bottom margin and all other rows are reset to 0, so a recycled
+     * view that was once last does not keep the extra space.
+     */
+    private void applyBottomMargin(View itemView, int position) {
+        if(position == (getItemCount()-1)){
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(86);
+        }else {
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
+        }
     }
 
     /**
@@ -162,11 +185,7 @@
                 lookText.setVisibility(View.GONE);
                 itemLayout.setEnabled(true);
             }
-            // The start and end seconds get the same "000" millisecond conversion and are joined
-            // into a "start-end" range of days.
-            long startTime = Long.parseLong(item.getStartTime() + "000");
-            long endTime = Long.parseLong(item.getEndTime()+"000");
-            startDateText.setText(DateUtils.format(startTime,"yyyy.MM.dd")+"-"+DateUtils.format(endTime,"yyyy.MM.dd"));
+            startDateText.setText(formatDateRange(item));
             Integer approveStatus = item.getApproveStatus();
             Integer status = item.getStatus();
             // Switched back on here because an earlier bind of this recycled view may have hidden
@@ -203,13 +222,7 @@
                     stateText.setVisibility(View.GONE);
                 }
             }
-            // The last row gets an 86dp bottom margin and all other rows are reset to 0, so a
-            // recycled view that was once last does not keep the extra space.
-            if(position == (getItemCount()-1)){
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = DisplayUtils.dp2px(86);
-            }else {
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = 0;
-            }
+            applyBottomMargin(getItemView(), position);
         }
     }
 
@@ -267,9 +280,7 @@
             }else {
                 typeText.setText("咨询活动");
             }
-            long startTime = Long.parseLong(item.getStartTime() + "000");
-            long endTime = Long.parseLong(item.getEndTime()+"000");
-            startDateText.setText(DateUtils.format(startTime,"yyyy.MM.dd")+"-"+DateUtils.format(endTime,"yyyy.MM.dd"));
+            startDateText.setText(formatDateRange(item));
             Integer approveStatus = item.getApproveStatus();
             Integer status = item.getStatus();
             stateText.setVisibility(View.VISIBLE);
@@ -303,13 +314,8 @@
                     stateText.setVisibility(View.GONE);
                 }
             }
-            // The same last-row margin rule as the normal holder, reset each time for recycled
-            // views.
-            if(position == (getItemCount()-1)){
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = DisplayUtils.dp2px(86);
-            }else {
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = 0;
-            }
+            // The same last-row margin rule as the normal holder.
+            applyBottomMargin(getItemView(), position);
 
 
             //编辑
